A group-vote card leaves empty space when the vote lacks one of its texts. If a message carries a title and only one option, the second option still takes up its place in the bubble as a blank entry. A missing title does the same, and so does a field made only of spaces. The card looks broken, as if an answer failed to load. The title and each option should take up room only when they have something to read. A row reused for a later, complete vote must show all its texts again.

bindData takes GroupVoting_Title, GroupVoting_Option1 and GroupVoting_Option2 out of the message's user data and hands each result straight to setText on tv_title, cb_option1 and cb_option2. Nothing asks whether a result holds any text. setText with null or an empty string is harmless in itself, so there is no crash, but the view remains in the layout with its height, padding and whatever background it has. A vote with one option therefore draws a second, blank one.

The row and the avatar get an explicit visibility in this method, but the three text views do not. Their visibility is whatever the layout gives them, probably visible. The cause, then, is a missing decision: the binding treats the content of the fields as always present, although they come from a message another client composed and each is looked up by its own key.

Take a message with the title "Lunch", first option "Noodles" and an empty second option. Under the present lines tv_title reads "Lunch", cb_option1 reads "Noodles", and cb_option2 is set to the empty string and still occupies its place. With the new lines the first two show the same texts and are set to VISIBLE, while cb_option2 is set to GONE, so the layout gives it no space. If the next message bound to that row has "Rice" as its second option, cb_option2 gets that text and goes back to VISIBLE.

That second half matters as much as the first. The row adapter casts a holder it already has and calls bindData on it with a position and a message, so the same views probably serve many messages as the list scrolls. If I only hid a view for a missing text, one incomplete vote would keep hiding the option for every later vote on that row. Each bind has to set the visibility in both directions, and I put both branches into one small helper, bindVoteText, so that the three fields cannot drift apart.

I choose GONE and not INVISIBLE, because INVISIBLE keeps the space and the gap is the very complaint. I also set the text in both cases, before deciding the visibility. That way a hidden view does not go on holding the words of an earlier message, which would be confusing to anything that reads the view's text later.

What counts as nothing to read needs some care. Null and the empty string are the plain cases; which of them getUserDataField returns for an absent key still has to be checked, but accepting both makes the answer irrelevant here. A field of three spaces looks the same to the reader as an empty one, so it should be hidden too. String.trim would handle ordinary spaces, but it leaves the full-width space U+3000 that East Asian keyboards produce. Character.isWhitespace recognises both, so a short loop over the characters with that test is the better fit.

TextUtils.isGraphic looks like a ready-made answer, but I do not want it. It does not accept null, and on older platform versions it examines single chars and treats surrogates as not printable, so an option consisting of one emoji could vanish. With Character.isWhitespace a surrogate is simply not whitespace, and such an option stays on the card. The helper takes CharSequence, which is what setText takes as well, so the lookup results pass through as they do now. Text that does contain something readable is shown exactly as it arrives, including any spaces around it; I only use the whitespace test to decide on visibility.

I treat the three views independently. If the first option is blank and the second is filled, cb_option1 disappears and cb_option2 remains under its own view, with no text moved from one to the other. If all three are blank, the card comes down to its picture, which is still better than three blank entries. The picture itself stays out of this: the selector drawable already stands in as its placeholder, so a missing image address is a different matter. The click listener and the tag described after these lines do not depend on which texts are shown, so an incomplete vote can still be opened by tapping the card.

bindData keeps its signature, and so does initViews, so the adapter's calls need no attention. The comments do need some: the class description says that bindData fills the views, and it should now also say that it may take some of them out of the card. The method's own description and the field declarations deserve a brief word too, since a reader who finds an option hidden will look there first.

A test should bind a complete vote and expect all three views visible with their texts, then bind one with an empty second option to the same holder and expect cb_option2 to be GONE with no text left in it. Binding the complete vote once more must bring it back. Beyond that I would pin down a blank title, a field with only ordinary spaces, one with only U+3000, and an option that is a single emoji, which must stay visible. It is also worth looking at the card's layout once, to confirm that nothing is positioned in a way that depends on a hidden option.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a group-vote chat bubble. initViews must run first: it finds the shared
  * chat-item views and the vote card's image, title and two option texts, and it sets the row type
- * from its boolean. bindData then fills those views from the message's user-data fields. It routes
+ * from its boolean. bindData then fills those views from the message's user-data fields, and takes
+ * the title or an option out of the card when the message has no readable text for it. It routes
  * clicks and long clicks on the card to the host's listeners and tags the card so the host can
  * tell which message and position was tapped. The progress bar is looked up lazily when it was not
  * bound.
@@ -22,6 +23,8 @@
 import com.yuntongxun.plugin.im.ui.chatting.view.ChattingItemContainer;
 
 public final class ChattingGroupVoteHolder extends ChattingViewHolder {
+    // The two options and tv_title are shown or hidden on every bind, depending on whether the
+    // message has text for them.
     private TextView cb_option1;
     private TextView cb_option2;
     public View chattingContent;
@@ -37,6 +40,9 @@
     /**
      * Relies on initViews having set every view field; otherwise the first setVisibility throws
      * NullPointerException.
+     *
+     * The title and the two options are handled independently: each one whose field is missing or
+     * blank is hidden, and shown again once the holder is bound to a message that has it.
      */
     public final void bindData(int position, RXMessage message, ListPageHost host) {
         // 0 is View.VISIBLE; the row and the avatar are both shown explicitly.
@@ -44,15 +50,47 @@
         this.chattingAvatar.setVisibility(View.VISIBLE);
         // The selector drawable serves as the placeholder while the vote image loads.
         GlideImageHelper.displayWithPlaceholder(host.getActivity2(), UserData.getUserDataField(message.getUserData(), "GroupVoting_ImageUrl"), this.iv_groupvote, R.drawable.chattingfooter_groupvote_selector);
-        this.tv_title.setText(UserData.getUserDataField(message.getUserData(), "GroupVoting_Title"));
-        this.cb_option1.setText(UserData.getUserDataField(message.getUserData(), "GroupVoting_Option1"));
-        this.cb_option2.setText(UserData.getUserDataField(message.getUserData(), "GroupVoting_Option2"));
+        // A vote may lack any of these texts; a blank one must not leave a gap in the card.
+        bindVoteText(this.tv_title, UserData.getUserDataField(message.getUserData(), "GroupVoting_Title"));
+        bindVoteText(this.cb_option1, UserData.getUserDataField(message.getUserData(), "GroupVoting_Option1"));
+        bindVoteText(this.cb_option2, UserData.getUserDataField(message.getUserData(), "GroupVoting_Option2"));
         View.OnClickListener clickListener = host.getOnClickListener();
         // The tag packs the message, the value 13 and the position, so one shared click listener
         // can identify which vote card was tapped.
         this.gourpvote_content.setTag(MessageTag.create(message, 13, position));
         this.gourpvote_content.setOnClickListener(clickListener);
         this.gourpvote_content.setOnLongClickListener(host.getOnLongClickListener());
+    }
+
+    /**
+     * Shows one text of the card, or hides its view when there is nothing to read. Both branches
+     * set the visibility, because an earlier message may have left the view in the other state.
+     */
+    private static void bindVoteText(TextView textView, CharSequence text) {
+        // Set in both cases, so that a hidden view does not keep the text of an earlier message.
+        textView.setText(text);
+        if (hasReadableText(text)) {
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            // GONE and not INVISIBLE, which would keep the empty space.
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * False for null, for an empty text and for one made only of whitespace.
+     */
+    private static boolean hasReadableText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            // isWhitespace also covers the full-width space, which String.trim leaves in place.
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void initViews(ChattingItemContainer chattingItemContainer, boolean z) {
